The agent home screen cannot tell whether its requests are running or have failed. `loadingState` is exposed but no request drives it, and a failed H5 URL or activity lookup is dropped silently, so the screen stays incomplete until something happens to load it again. Make `loadingState` true while any request here, including a reward claim, is in flight, and false once all have finished. Expose `loadFailedState` for data loads whose most recent attempt failed, and `reloadFailed()` to run only those again. A reward claim must never be repeated this way. Existing calls, toasts and states keep working.

The view model publishes its results through observable fields, and `loadingState` is one of them. Yet neither the three loads nor the reward claim sets it. Each of them starts its work with a bare `viewModelScope.launch` and goes straight to the repository. An observer of `loadingState` therefore gets nothing from these requests, and the field keeps its initial null unless some other code writes to it, which still has to be checked.

Failure is the other half of the gap. `loadH5BaseUrl` and `loadActivityResult` both end in `else -> {}`, so a failed response leaves no trace at all. The zone lookup does a little more: it shows a toast and sets `locationReadyState` to true. However, that field is true after success as well, so it cannot tell an observer that the lookup should be tried again.

`MainActivity` calls all three loads and also triggers the claim. It could call every load again after a problem, but it has no way to know which one failed. Calling everything again would repeat lookups that already succeeded, and calling nothing leaves the screen without its data. The view model sees each result, so it is the right place to remember what went wrong.

For the loading half I want one counter shared by all requests. A plain true at the start and false at the end of each function would be wrong, because the loads overlap: the first one to finish would announce that loading is over while the others are still waiting. With `pendingRequests`, `loadingState` becomes false only when the last request ends. The decrement sits in a `finally` block, so a cancelled or throwing request does not leave the count too high.

The counter changes inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so all the bookkeeping happens on one thread and needs no locks, even if a location callback were to call `loadZoneInfo` from another thread. It also means that a coroutine which never starts, because the scope is already cancelled, never increments the counter.

For the failure half I keep a map from a small private enum to the call that repeats the load. The enum has one entry for each of the three loads. Keeping the call, and not just a name, matters for the zone lookup, since its retry needs the same `queryAddress`. The lambda captures that argument, so no separate field for the last address is needed. A `LinkedHashMap` also makes the retries run in the order in which the failures were recorded.

The zone lookup brings a subtle ordering problem. `MainActivity` calls `loadZoneInfo` with the placeholder text "定位失败" as well as with a real address, so two lookups can probably overlap. If the placeholder lookup fails late, after the real address has succeeded, a simple record would mark the zone as failed and a retry would send the placeholder again. I therefore number the attempts of each load, and only the newest attempt may record a failure. An older attempt that fails late is ignored for this purpose.

I considered cancelling the older lookup instead. That would change more than is wanted, because a cancelled lookup would no longer save its zone or set `locationReadyState`. Numbering the attempts leaves those effects exactly as they are. It also means that a slow older success can still overwrite a newer zone through `ZoneInfoCache.saveLocation`, as it can today. That is a separate question about the cached location, and I leave it alone.

Automatic retries inside each load are another option, but they need a delay and a limit that nothing in this code suggests. They would also show the zone toast several times for one call. Letting the screen decide when to call `reloadFailed()` is simpler, and the user then knows why the requests run again. A retried zone lookup that fails once more does show its toast again, which is reasonable after an explicit request.

The reward claim takes part in `loadingState` but not in the failure record. Repeating a lookup is harmless, whereas repeating a claim may draw a reward the user did not ask for at that moment. For the claim, only the launch call changes. `hasLoadingState` still blocks a second tap before any coroutine starts, so it remains the guard against repeats, while `loadingState` only reports activity.

As an example, suppose all three loads start together, the activity lookup returns an error and the other two succeed. At present `activityResultState` is not touched, and no field shows that anything failed. With the new code `pendingRequests` rises to 3 and `loadingState` is true. After the three answers the counter is 0, `loadingState` is false and `loadFailedState` is true. A call to `reloadFailed()` then starts only `loadActivityResult()`, and `loadFailedState` returns to false while that attempt runs.

As a second example, take a placeholder lookup that is attempt 1 and a lookup with a real address that is attempt 2. If attempt 2 succeeds and attempt 1 fails afterwards, the newest number is 2, the comparison with 1 is false, and nothing is recorded. The toast still appears for attempt 1, as it does now. If attempt 2 is the one that fails, its own address is kept for the retry, whatever happens to attempt 1.

Two details in the code need care. `reloadFailed()` has to iterate over a copy of the stored calls, because each load removes its own entry as soon as its coroutine starts, and on the main thread that can happen while the loop is still running. In addition, each load now ends in a `when` whose value is a Boolean, so it has to cover every case. For the zone lookup I use `else` in place of `is NetResult.Error`, as the other two loads do, and its branch never reads the exception. A success that carries no data still counts as a success, since the server has answered.

A test should use controllable repositories and a test main dispatcher. It should check that `loadingState` stays true until the last of several overlapping requests ends, including a claim. It should check that one failed load is the only one repeated by `reloadFailed()`, and that a second immediate call starts nothing. It should also cover the late failure of an older zone lookup, and a failed claim, which must leave `loadFailedState` unchanged. Injecting such repositories probably needs a small seam in the constructor, which I leave for the work on the tests.

@@ -3,7 +3,8 @@
  * ObservableField states rather than return values. It caches the H5 base URL into MMKV, records
  * whether an activity is showing, and saves zone info for an address. It also claims a reward by
  * opening a Flutter page chosen by award id, with hasLoadingState dropping repeat claims while one
- * is in flight.
+ * is in flight. loadingState covers every request made here, and data loads that failed can be run
+ * again with reloadFailed. A reward claim is never repeated that way.
  */
 package app.agent
 
@@ -24,7 +25,14 @@
     private val repository: ApiRepository = ApiRepository()
     private val mActivityRepository: BannerRepository = BannerRepository()
 
+    //请求进行中
+    // True while at least one request is in flight, false once all of them have finished. Null
+    // until the first request starts.
     val loadingState = ObservableField<Boolean>()
+
+    //有数据加载失败
+    // True while reloadFailed has something to run again.
+    val loadFailedState: ObservableField<Boolean> = ObservableField(false)
 
     //接口启用
     val enabledState: ObservableField<Boolean> = ObservableField()
@@ -35,8 +43,23 @@
     //位置信息准备完成
     val locationReadyState: ObservableField<Boolean> = ObservableField()
 
+    /**
+     * The loads that reloadFailed may repeat. Claiming a reward is left out on purpose, because
+     * only the user may ask for it again.
+     */
+    private enum class HomeLoad { H5_BASE_URL, ACTIVITY, ZONE }
+
+    // The bookkeeping below is only touched inside viewModelScope, so it stays on the main thread.
+    private var pendingRequests = 0
+
+    // Number of the newest attempt of each load.
+    private val latestAttempts = HashMap<HomeLoad, Int>()
+
+    // Loads whose newest attempt failed, each with the call that runs it again.
+    private val failedLoads = LinkedHashMap<HomeLoad, () -> Unit>()
+
     fun loadH5BaseUrl() {
-        viewModelScope.launch {
+        launchHomeLoad(HomeLoad.H5_BASE_URL, { loadH5BaseUrl() }) {
             val configParams = HashMap<String, String>()
             // Only a Success result writes localH5BaseUrl; any other result leaves the stored
             // value as it was.
@@ -45,20 +68,22 @@
                 is NetResult.Success -> {
                     MMKV.defaultMMKV()
                         .encode("localH5BaseUrl", result.data.data?.value)
-                }
-                else -> {}
+                    true
+                }
+                else -> false
             }
         }
     }
 
     fun loadActivityResult() {
-        viewModelScope.launch {
+        launchHomeLoad(HomeLoad.ACTIVITY, { loadActivityResult() }) {
             when (val result = mActivityRepository.getActivityShowing()) {
                 is NetResult.Success -> {
                     // The state may be set to null when the response carries no data.
                     activityResultState.set(result.data.data)
-                }
-                else -> {}
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -77,7 +102,7 @@
             return
         }
         hasLoadingState = true
-        viewModelScope.launch {
+        launchTracked {
             when (val resultBean = mActivityRepository.getActivityResult()) {
                 is NetResult.Success -> {
                     // Null fields are skipped, so the Flutter page gets only the ids the response
@@ -113,7 +138,7 @@
 
     //位置信息获取
     fun loadZoneInfo(queryAddress: String?) {
-        viewModelScope.launch {
+        launchHomeLoad(HomeLoad.ZONE, { loadZoneInfo(queryAddress) }) {
             when (val result = repository.getZoneByAddress(queryAddress)) {
                 is NetResult.Success -> {
                     val local = result.data.data
@@ -121,12 +146,58 @@
                     // Ready is signalled on failure too, so observers continue either way; only
                     // success updates ZoneInfoCache.
                     locationReadyState.set(true)
-
-                }
-                is NetResult.Error -> {
+                    true
+                }
+                else -> {
                     ToastUtils.showLong("位置信息转换失败！")
                     locationReadyState.set(true)
-                }
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * Runs only the loads whose newest attempt failed; does nothing when there are none.
+     */
+    fun reloadFailed() {
+        // Copied first, because each load removes its own entry as soon as it starts.
+        val retries = failedLoads.values.toList()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Runs [request], which returns whether it succeeded, and keeps [retry] for reloadFailed when
+     * it did not. An attempt that a newer one has overtaken no longer records its failure.
+     */
+    private fun launchHomeLoad(load: HomeLoad, retry: () -> Unit, request: suspend () -> Boolean) {
+        launchTracked {
+            val attempt = (latestAttempts[load] ?: 0) + 1
+            latestAttempts[load] = attempt
+            failedLoads.remove(load)
+            loadFailedState.set(failedLoads.isNotEmpty())
+            val succeeded = request()
+            if (!succeeded && latestAttempts[load] == attempt) {
+                failedLoads[load] = retry
+                loadFailedState.set(true)
+            }
+        }
+    }
+
+    /**
+     * Launches [request] and keeps loadingState true until it and all overlapping requests end.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            loadingState.set(true)
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                loadingState.set(pendingRequests > 0)
             }
         }
     }
